The push request manager treats only status 200 as success, so a push endpoint that answers 201 or 204 for a request it has accepted is reported to the caller as a failure. Code that creates the manager should be able to say which 2xx statuses count as success. Without such a choice, 200 must remain the only one. Statuses outside 2xx must never be accepted as success.

`handleResponse` decides between success and failure with `statusCode == 200`. The comment above that check states the consequence: 201 and 204 go to the error branch. Both codes are normal answers from an HTTP service that has created something or has nothing to return. The success branch already accepts an empty body when `NXPEmptyResponse` is requested, which is the natural shape of a 204, but a 204 never gets there.

I want this to be a choice made when the manager is constructed. Accepting the whole 2xx range for everyone would be shorter, but it would silently turn today's failures into successes, or into parse errors where a type with content is expected. `NXPPush` creates the manager with no arguments, so a constructor parameter `successStatusCodes` that defaults to `setOf(200)` keeps that call compiling and behaving as it does now. A set also suits the need better than a boolean, because an endpoint may use 201 while a 202 should still be treated as unfinished.

Take a 204 with an empty body and `NXPEmptyResponse` as the requested type. Under the present check, `204 == 200` is false and the result is the failure built by `getErrorCodeByHttpStatus(204, responseType)`. With a manager built with `setOf(200, 204)`, `204 in successStatusCodes` is true, the empty body matches the requested type, and the caller gets a success. With the default set, the same 204 still fails as before. A 201 that carries a JSON body goes to the parser once 201 is in the set, exactly as a 200 does.

The set needs limits. If someone listed 404, an error body would be parsed as the expected type, and an empty set would make every response a failure. Both are programming mistakes, so an `init` block rejects them with `require`, which throws an `IllegalArgumentException` at construction, outside the handling that turns exceptions into parse errors. The allowed range is `200..299`, so 200 and 299 are valid while 199 and 300 are not. One case stays strict on purpose: accepting 204 does not make an empty body valid for a type other than `NXPEmptyResponse`. That body still goes to the parser, and probably ends as a parse error.

The header comment, the comment on the check and the Korean comment above the status-based failure all speak of 200 as the fixed rule, so they have to describe the configured set instead. Tests should pin down that a default manager accepts 200 and fails 201 and 204, that a manager configured with 204 returns success for an empty body with `NXPEmptyResponse`, and that a 500 still fails on that same manager. They should also check that an empty set and a set containing 199, 300 or 404 are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns the OkHttp response of a push request into a Result of the expected type or a failure. The
- * body is read once as a string and logged. Status 200 takes the success path and every other
- * status takes the error path. JSON error bodies go through pushDeserializeRule and are then
- * parsed as NXPError. Any exception is logged and reported as a parse error for responseType.
+ * body is read once as a string and logged. A status in successStatusCodes (only 200 by default)
+ * takes the success path and every other status takes the error path. JSON error bodies go through
+ * pushDeserializeRule and are then parsed as NXPError. Any exception is logged and reported as a
+ * parse error for responseType.
  */
 package com.callalin.core_ktx.core.networking.rpcs.push
 
@@ -18,7 +19,21 @@
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import okhttp3.Response
 
-internal class NXPPushRequestManager : NXPNetworkManager() {
+/**
+ * @param successStatusCodes HTTP status codes whose responses take the success path. Only 2xx
+ * codes are allowed and at least one is required. Accepting 204 is useful only together with
+ * [NXPEmptyResponse], because an empty body is still not valid for any other response type.
+ */
+internal class NXPPushRequestManager(
+    private val successStatusCodes: Set<Int> = setOf(200)
+) : NXPNetworkManager() {
+    init {
+        // A redirect or error body must never be parsed as the expected response type.
+        require(successStatusCodes.isNotEmpty() && successStatusCodes.all { it in 200..299 }) {
+            "successStatusCodes must contain one or more 2xx codes only: $successStatusCodes"
+        }
+    }
+
     /**
      * Push 프로젝트 내부 Deserialize rule
      */
@@ -31,8 +46,9 @@
             // An OkHttp body can be consumed only once, so every later step works on this string.
             val responseBodyString = response.body?.string()
             ToyLog.dd("### ${responseType.simpleName} : $responseBodyString")
-            // Only exactly 200 counts as success; 201 or 204 go to the error branch.
-            if (statusCode == 200) {
+            // By default only exactly 200 counts as success; 201 or 204 go to the error branch
+            // unless successStatusCodes contains them.
+            if (statusCode in successStatusCodes) {
                 // The class names must match exactly, so an empty body is accepted only when
                 // NXPEmptyResponse itself was requested; for any other type it reaches the parser.
                 if (responseBodyString.isNullOrEmpty() && responseType.name == NXPEmptyResponse::class.java.name) {
@@ -58,7 +74,7 @@
                         return Result.failure(errorReason)
                     }
                 }
-                // Response 200이 아닌 경우 Error 처리
+                // successStatusCodes에 없는 status code인 경우 Error 처리
                 Result.failure(getErrorCodeByHttpStatus(statusCode, responseType))
             }
         } catch (e: Exception) {
